flacHeaderCheck decides whether a header is FLAC in two different ways: byte by byte for the file as stored, and by comparing formatted hex text for the decrypted header. It also reads the same four bytes from the file twice and repeats the hex formatting. The decrypted check therefore depends on how the report prints bytes, so a cosmetic change to the report could make valid encrypted files fail. Both checks should follow one rule that does not depend on formatting, with the header read once. Report text and returned results must stay as they are.

flacHeaderCheck asks the same question twice, namely whether four bytes are the FLAC magic, and answers it by two unrelated routes. For the bytes as stored, isFlacMagic compares each position with 'f', 'L', 'a' and 'C'. For the decrypted bytes, the code formats them into decHeaderText and compares that string with flacHeader, which holds "66 4C 61 43". The magic is thus written down twice, once as characters and once as hex text, and nothing ties the two together.

The text comparison is the weaker one. The comment above it admits that the decrypted bytes have to be formatted in uppercase, with two digits and single spaces, or the match fails. That string exists for the diagnostic report, and a report format is something a maintainer should be free to adjust. Switching to lowercase hex today would turn every correctly decrypted header into a mismatch, and the function would return no DecryptedFile for a file that is fine.

The other repetition follows from the same structure. The file is opened once to fill headerBytes and again to fill firstBlock, although both arrays have four elements and both reads start at the beginning of the file. The lambda that masks with 0xFF and formats with "%02X" is also written out twice, once for headerText and once for decHeaderText.

I want one definition of the magic, as bytes, and one way to compare against it. A private FLAC_MAGIC built from "fLaC" in US-ASCII gives exactly the bytes that isFlacMagic spells out, and contentEquals serves both checks. The alternative already present in the function is to go the other way and compare headerText with flacHeader for the stored bytes too. That would also leave a single rule, but it would spread the dependence on formatting to the path that is free of it now, so I reject it. The hex formatting becomes a small private function, headerToHex, whose only job is to produce report text.

Reusing headerBytes for the decryption needs one piece of care. I don't know whether CryptoUtils.decrypt writes into the array it receives, and the separate firstBlock would have hidden that. So the "加密文件头部" line has to format headerBytes before decrypt is called. That is already its position in the report, and nothing reads headerBytes after the call, so the result is the same either way. I also assume that decrypt returns a ByteArray, which is probably so given how its result is formatted today, but it still has to be checked, because contentEquals and headerToHex both rely on it.

Take a stored file that begins with 66 4C 61 43. At present all four comparisons in isFlacMagic hold, so the report gets "FLAC 魔数匹配 → 未加密" and audioFile comes back in the first field. Under the new lines contentEquals finds the same four bytes in the same order and takes the same branch. The only difference is that the hex text is no longer built on this path, where it was never used.

Now take a file that begins with 1A 2B 3C 4D and suppose it decrypts to 66 4C 61 43. Today the report shows "1A 2B 3C 4D", the file is read again, and the decrypted bytes become the string "66 4C 61 43", which equals flacHeader, so verify is "✓" and a DecryptedFile is returned. Afterwards the report shows the same two hex strings and the same mark, but the decision comes from isDecryptedFlac, which looks at the bytes. If the decryption gave 66 4C 61 44 instead, both forms would reject it and the report would carry "✗ 不是FLAC！".

Short input keeps its meaning as well. A file of two bytes leaves the last two elements of headerBytes at zero, so neither the old comparison nor contentEquals can match. If decrypt ever returned an array of another length, the old strings would differ and contentEquals would also be false. The local decryptedFile that is assigned null just before the last return only obscures a result with two null fields, so I pass null directly there.

A test should pin down three outcomes: a plain FLAC header returns the file in the first field, a header that decrypts to FLAC returns a DecryptedFile in the third, and a header that decrypts to anything else returns null in both. It should also compare the report lines for the encrypted and decrypted headers as exact text, leaving out the elapsed milliseconds, because those lines are what the shared formatting could disturb. A byte of FF in the sample header is worth including, since the 0xFF mask is what keeps it to two digits.

@@ -15,6 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.FileInputStream
+
+// FLAC 魔数 "fLaC"，未加密与解密后的头部都与它比较
+private val FLAC_MAGIC = "fLaC".toByteArray(Charsets.US_ASCII)
+
+// Formats bytes for the report only; no check depends on this text. Masking with 0xFF keeps
+// negative signed bytes to two hex digits. For example, byte -1 prints as FF rather than FFFFFFFF.
+private fun headerToHex(bytes: ByteArray): String =
+    bytes.joinToString(" ") { b -> "%02X".format(b.toInt() and 0xFF) }
 
 // 检查音频文件头部：FLAC 魔数匹配则直接返回原文件，否则解密前 4 字节并校验，同时生成诊断文本。
 suspend fun flacHeaderCheck(activity: PlayerActivity, fileName: String): HeaderCheckResult {
@@ -35,46 +43,33 @@
         return HeaderCheckResult(null, r.toString(), null)
     }
 
-    // "fLaC" 的十六进制表示
-    val flacHeader = "66 4C 61 43"
-    val headerBytes = ByteArray(4)
+    val headerBytes = ByteArray(FLAC_MAGIC.size)
     FileInputStream(audioFile).use { it.read(headerBytes) }
-    val isFlacMagic = (headerBytes[0] == 'f'.code.toByte() &&
-        headerBytes[1] == 'L'.code.toByte() &&
-        headerBytes[2] == 'a'.code.toByte() &&
-        headerBytes[3] == 'C'.code.toByte())
 
-    // Masking with 0xFF keeps negative signed bytes to two hex digits. For example, byte -1 prints
-    // as FF rather than FFFFFFFF.
-    val headerText = headerBytes.joinToString(" ") { b -> "%02X".format(b.toInt() and 0xFF) }
-
-    if (isFlacMagic) {
+    if (headerBytes.contentEquals(FLAC_MAGIC)) {
         r.appendLine("FLAC 魔数匹配 → 未加密")
         return HeaderCheckResult(audioFile, r.toString(), null)
     }
 
     val filePath = "${activity.zoneId}/$fileName"
     val fileSize = audioFile.length()
-    r.appendLine("加密文件头部: $headerText")
+    // Format the stored header before decrypting, because headerBytes is handed to decrypt below.
+    r.appendLine("加密文件头部: ${headerToHex(headerBytes)}")
     r.appendLine("解密路径: $filePath")
     r.appendLine("文件大小: ${fileSize} bytes")
-    val firstBlock = ByteArray(4)
-    FileInputStream(audioFile).use { it.read(firstBlock) }
     val tds = System.currentTimeMillis()
-    val decryptedHeader = CryptoUtils.decrypt(filePath, firstBlock, 0L)
-    val decHeaderText = decryptedHeader.joinToString(" ") { b -> "%02X".format(b.toInt() and 0xFF) }
-    val verify = if (decHeaderText == flacHeader) "✓" else "✗ 不是FLAC！"
+    val decryptedHeader = CryptoUtils.decrypt(filePath, headerBytes, 0L)
+    val isDecryptedFlac = decryptedHeader.contentEquals(FLAC_MAGIC)
+    val decHeaderText = headerToHex(decryptedHeader)
+    val verify = if (isDecryptedFlac) "✓" else "✗ 不是FLAC！"
     val elapsed = System.currentTimeMillis() - tds
     r.appendLine("解密后头部: $decHeaderText $verify (${elapsed}ms)")
 
-    // The match is a text comparison against flacHeader. The decrypted bytes must be formatted
-    // exactly like headerText: uppercase, two digits and single spaces.
-    if (decHeaderText == flacHeader) {
+    if (isDecryptedFlac) {
         val decryptedFile = DecryptedFile(audioFile, filePath, fileSize)
         return HeaderCheckResult(null, r.toString(), decryptedFile)
     }
 
     r.appendLine("解密密钥或路径不匹配，请检查 crypto_stream.py 与 app 配置是否一致")
-    val decryptedFile = null
-    return HeaderCheckResult(decryptedFile, r.toString(), null)
+    return HeaderCheckResult(null, r.toString(), null)
 }
